A Data bundle can already record which of its own fields are absent when it goes into a Parcel, but it cannot record that the bundle itself is absent. Any holder with an optional Data has to invent its own marker around it and keep both sides in step. We want Data to support being written and read as an optional value, using the same 0 or 1 marker its fields use, so that an absent bundle and one with only empty fields stay distinct. Existing callers must keep getting exactly the layout they get today.

Data is built around optional values. In writeToParcel each of the four fields gets an int in front: a null collectionLocation goes out as 0, a present one as 1 followed by its own writeToParcel, and collectionTime, personal and receiverInfo follow the same rule. What the class has no answer for is the level above that. writeToParcel is an instance method, so it can only run when there is a Data to run it on, and the companion object offers nothing but CREATOR, whose createFromParcel returns a non-null Data.

That matters because a missing bundle is a real state in this program: MyOrderDetailsParcelStampUi takes a `Data?`. Whether that particular class is ever put in a parcel still has to be checked, but any holder that does parcel an optional Data must write its own marker before calling writeToParcel and test it before calling CREATOR. The rule for markers then lives partly here and partly in each holder, and nothing ties the two together.

The mistake this invites is a quiet one. Suppose a holder writes a single 0 for a missing bundle and the reading side goes straight to CREATOR. createFromParcel reads that 0 as the marker of collectionLocation, yields null for it, and carries on to the marker of collectionTime, which is really whatever the holder wrote next. No check in those reads notices it. Having the writing and the reading half next to each other in the companion makes the pairing obvious.

The simplest idea would be to have writeToParcel put a marker in front of everything it writes. I rule that out, because OrderItem calls `data.writeToParcel(out, flags)` directly and, probably, reads the bundle back through CREATOR. An additional leading int would shift every field for it. It also would not help with null, since there is still no instance to call. So the marked form has to be separate and opt-in, while writeToParcel and CREATOR keep the unmarked layout.

The platform has alternatives too. writeParcelable handles null, but it stores the class name and needs a class loader on the way back, which is heavier than the plain ints used here. The typed-object calls on Parcel are closer, but they depend on the minimum API level, which I would have to check first. Two small companion functions, writeOptional and readOptional, need neither and match the way this class already nests its location and time.

With writeOptional in place there would be a fifth copy of the same null test, 0, 1 and value sequence. I prefer to state it once, in a private helper called writeMarked that takes the value and a lambda for writing it, and let the four fields and the whole bundle go through it. That way the marker for the bundle cannot drift from the marker for the fields. The helper takes a lambda and does not demand a Parcelable, because two of the fields are Booleans that go out as ints. It is inline, so the lambdas cost no allocation. On the reading side the rule is a single expression already, so readOptional simply uses the same form as the read of collectionTime.

Take a Data whose location and time are null, personal is false and receiverInfo is null. Today writeToParcel produces 0, 0, 1, 0, 0: two absent fields, then a marker and a false, then another absent field. Through the helper it produces the same five ints in the same order. Written with writeOptional, it becomes 1, 0, 0, 1, 0, 0, and readOptional consumes the leading 1 before handing the remainder to CREATOR.

The edge case I care about most is a bundle that exists but has four null fields. It writes 0, 0, 0, 0 on its own, so writeOptional gives 1, 0, 0, 0, 0, whereas a null bundle gives a single 0. The two remain distinguishable after a round trip, and readOptional must not collapse the former into null. The other trap is mixing the forms, reading a marked bundle with CREATOR or an unmarked one with readOptional. The types cannot prevent that, so the comments on writeOptional and on createFromParcel should say which belongs with which.

Tests should pin the exact ints of writeToParcel for the example above, since that is the layout existing callers rely on. They should also round-trip null, an all-null bundle and a bundle with a false flag through the optional pair, each followed by a sentinel int in the same parcel. Reading the sentinel correctly afterwards shows that the reader consumed precisely what the writer produced, which comparing the returned Data alone would not prove.

@@ -2,6 +2,7 @@
  * Bundles an optional collection location, an optional collection time and two optional flags. It
  * writes them to an Android Parcel with a presence marker before each field. The nested location
  * and time objects use their own writeToParcel and CREATOR, so their layouts sit inside this one.
+ * A bundle that may itself be absent can be written and read with the same marker in front of it.
  */
 package at.post.ecommerce.api.model
 
@@ -26,39 +27,41 @@
      * follows.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (collectionLocation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            collectionLocation.writeToParcel(out, flags)
-        }
-        if (collectionTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            collectionTime.writeToParcel(out, flags)
-        }
-        if (personal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans go out as ints, so personal = false is written as 1 then 0, while a null
-            // personal is a single 0.
-            out.writeInt(if (personal) 1 else 0)
-        }
-        if (receiverInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (receiverInfo) 1 else 0)
-        }
+        writeMarked(out, collectionLocation) { it.writeToParcel(out, flags) }
+        writeMarked(out, collectionTime) { it.writeToParcel(out, flags) }
+        // Booleans go out as ints, so personal = false is written as 1 then 0, while a null
+        // personal is a single 0.
+        writeMarked(out, personal) { out.writeInt(if (it) 1 else 0) }
+        writeMarked(out, receiverInfo) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Data> = DataCreator()
+
+        /**
+         * Writes [data] behind a marker of its own, for a holder whose bundle may be absent. Read
+         * it back with [readOptional], as CREATOR would take that marker for the first field's.
+         */
+        fun writeOptional(out: Parcel, data: Data?, flags: Int) {
+            writeMarked(out, data) { it.writeToParcel(out, flags) }
+        }
+
+        /** Reads what [writeOptional] wrote, giving null if the bundle was absent. */
+        fun readOptional(parcel: Parcel): Data? =
+            if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
+
+        private inline fun <T : Any> writeMarked(out: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                write(value)
+            }
+        }
     }
 
     class DataCreator : Parcelable.Creator<Data>{
+        /** Expects the plain layout of writeToParcel, with no marker for the bundle itself. */
         override fun createFromParcel(parcel: Parcel): Data {
             val collectionLocation =
                 if (parcel.readInt() == 0) null else CollectionLocation.CREATOR.createFromParcel(parcel)
